The login page starts a new login request on every tap of the login button, even while an earlier one is still running. Nothing on the page shows that a request is pending: the fields stay editable, and the forgot-password and register links stay active. Pressing the keyboard's done key on the password field does nothing. The form should lock while a login is pending and unlock when a result arrives, or after a bounded wait if none does. The password field's keyboard action should submit the same way the button does, so duplicate requests cannot pile up.

Today the login button's case in `onClick` reads both fields, shows the `str_login_tip` toast if either is empty, stops any running `SubmitStateService` through its static instance, and then creates a fresh `LoginLoader` and calls `login2()`. The page keeps no state about whether a request is already in flight. A second tap while the first request is pending repeats the whole sequence. That means a second call to `SubmitStateService.instance.onDestroy()` if the instance is still set, a second `LoginLoader`, and a second `login2()`. Each of those requests can later post its own 3001 event.

The result side has the matching gap. `handleMessageEvent` only acts on 3001 when the carried `User` is non-null, by posting 1003 and closing the page. When 3001 arrives with a null user, which is probably how `LoginLoader` reports a failed login, the page does nothing. That is harmless today only because the page never locked itself in the first place. As soon as the form is locked during a request, every 3001 has to unlock it, whether the user is null or not.

So the core of the change is one explicit "login in progress" state. It is set just before `login2()` and cleared when 3001 arrives. While it is set, the login button, both text fields, the forgot-password and register links and the radio buttons inside `rgType` are disabled. `rlBack` stays enabled on purpose, because the user must always be able to leave the page. Disabled views do not deliver clicks, so the forgot-password and register routes through `onClick` are naturally blocked while the lock is held. I also keep a boolean field and check it at the start of the submit path. Disabling the button covers taps, but the keyboard path added below does not go through the button, and a cheap guard makes the rule independent of view state.

The order inside the new submit method matters. I set the in-progress state before calling `login2()`, not after. If `LoginLoader` ever posts 3001 synchronously on the main thread, for example for an immediate local failure, and the subscriber is delivered on the posting thread, that 3001 would arrive inside `login2()`. With the state set first, the reset in the 3001 branch runs after the lock and leaves the form usable. Setting it afterwards would re-lock the form after the result had already been handled, and only the timeout would free it.

That brings up the case where no result ever comes back. A 3001 could be lost, or the request could hang, and I cannot confirm from here that `LoginLoader` always posts. A purely event-driven lock could then leave the page stuck with a disabled button. I add a timeout: a `Handler` on the main looper posts a `Runnable` that clears the state after 30 seconds. Every change of state first removes any pending timeout, and locking schedules a fresh one, so a real result always cancels the timer. I also remove the callback in `onDestroy`. If the user backs out mid-request, the runnable must not later touch views that are no longer bound. The override calls `super.onDestroy()` so whatever `BaseActivity` does there probably still happens; that it is not final in `BaseActivity` still has to be checked when building.

I chose a `Handler` over an alternative such as a `CountDownTimer` or a field holding the loader. The loader exposes nothing here to cancel or observe, and the only feedback channel the page has is the message event. A posted runnable is the smallest tool that works with that channel. I also considered changing the button text to something like "logging in". That needs a new string resource, and this change should stay within this class, so disabling the views is the visible signal.

The keyboard action belongs to the same purpose. Today a user who types the password and presses the done key gets nothing and has to reach for the button. I register an `OnEditorActionListener` on `pwdET`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action, so other actions behave as before. It calls the same method as the button, so the empty-field toast, the `SubmitStateService` shutdown and the in-progress guard all apply identically. Only the key-down of Enter is taken, so the key-up that follows does not cause a second call, and the guard would swallow it anyway.

To make both entry points share one path, the body of the `loginBtn` case moves into a private method, and the case just calls it and breaks. The `break` that followed the toast becomes a `return` inside the method. The comment about stopping `SubmitStateService` moves with the code and stays true. The toast text, the emptiness check on the untrimmed input and the constructor arguments to `LoginLoader` are unchanged.

In the 3001 branch the reset comes first, before the user is inspected. A non-null user then posts 1003 from `UserPrefs.getUser()` and closes the page exactly as before; the comment about where that user comes from stays accurate. For a null user I add a small retry affordance. Focus goes back to the password field and the cursor moves to the end of its text, which matches how the 3007 branch positions cursors. The 3007 branch itself stays as it is. `setText` works on a disabled `EditText`, so pre-filling still works even if it happened to arrive while a request was pending.

Walking through an example: a user enters "zhangsan" and "123456" and taps the login button twice in quick succession. Under the present code both taps pass the emptiness check and produce two `LoginLoader` instances and two `login2()` calls. Under the new code the first tap locks the form and schedules the timeout. The second tap hits a disabled button, and even through the keyboard it would return at the guard, so exactly one request is made.

A second example: the same user enters a wrong password and the loader answers with 3001 carrying null. Today the page stays exactly as it was, with no change at all. With the change the lock is released, the timeout is cancelled, every field is editable again, and the password field has focus with the cursor after the sixth character, ready to be corrected. If instead nothing arrives, the form unlocks by itself 30 seconds after the tap.

The class header comment describes the page's behaviour, so I extend it to mention the lock, its release on 3001 or after the timeout, and the keyboard submission. Otherwise it would understate what the page does. No public names change: the bound fields and overridden methods keep their signatures, so the generated binding class and the `openActivity(LoginActivity.class)` call elsewhere are unaffected.

A test should pin down several things. A second submit while pending does not construct another loader. A 3001 with null and a 3001 with a user both re-enable the button. The timeout re-enables the form when no event arrives. `rlBack` stays clickable while locked. The done action on the password field with empty input shows the same toast as the button.

@@ -3,12 +3,18 @@
  * SubmitStateService and hands the credentials to LoginLoader.login2. Results come back later as
  * message events: 3001 carrying a non-null User posts 1003 and closes the page, and 3007 fills
  * both fields with a name and password carried in the event. The back, forgot-password and
- * register views are routed through the same onClick.
+ * register views are routed through the same onClick. While a login is pending the form is
+ * locked against further submissions; it unlocks when 3001 arrives or after a fixed timeout. The
+ * keyboard's done action on the password field submits the same way as the login button.
  */
 package com.rk.android.qingxu.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +62,18 @@
 	@BindView(R.id.loginBtn)
 	Button loginBtn;
 
+	/** 等待登录结果的最长时间，超时后恢复表单 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private boolean loginInProgress = false;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setLoginInProgress(false);
+		}
+	};
+
 	@Override
 	protected final boolean isTitleBarEnabled() {
 		return true;
@@ -90,18 +108,37 @@
 		loginBtn.setOnClickListener(this);
 		forgetPwdTV.setOnClickListener(this);
 		registerTV.setOnClickListener(this);
+		// The keyboard's done action on the password field submits like the login button.
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected final void handleMessageEvent(MessageEvent msgEvent) {
 		int what = msgEvent.getMsgWhat();
 		if (what == 3001) {
+			// Any login result ends the pending state, successful or not.
+			setLoginInProgress(false);
 			User user = (User) msgEvent.getMsgObj();
 			if (user != null) {
 				// The posted user comes from UserPrefs, not from the event, so 1003 carries
 				// whatever UserPrefs holds at this point.
 				EventBus.getDefault().post(new MessageEvent<>(1003, UserPrefs.getUser()));
 				finishWithSlideOut();
+			} else {
+				// Puts the cursor back at the end of the password so it can be corrected.
+				pwdET.requestFocus();
+				pwdET.setSelection(pwdET.getText().length());
 			}
 		} else if (what == 3007) {
 			// String.valueOf turns a null object into the text "null", so the fields are never set
@@ -131,23 +168,60 @@
 			launchPage(RegisterActivity.class);
 			break;
 		case R.id.loginBtn:
-			String userName = userNameET.getText().toString();
-			String pwd = pwdET.getText().toString();
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-				ToastUtils2.showToast(getString(R.string.str_login_tip));
-				break;
-			}
-
-			// Any running SubmitStateService is stopped through its static instance before a new
-			// login starts.
-			if (SubmitStateService.instance != null) {
-				SubmitStateService.instance.onDestroy();
-			}
-
-			LoginLoader loginLoader = new LoginLoader(this, userName, pwd);
-			loginLoader.login2();
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录；登录进行中时忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String userName = userNameET.getText().toString();
+		String pwd = pwdET.getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+			ToastUtils2.showToast(getString(R.string.str_login_tip));
+			return;
+		}
+
+		// Any running SubmitStateService is stopped through its static instance before a new
+		// login starts.
+		if (SubmitStateService.instance != null) {
+			SubmitStateService.instance.onDestroy();
+		}
+
+		// Locked before login2 so that a result delivered synchronously still unlocks the form.
+		setLoginInProgress(true);
+		LoginLoader loginLoader = new LoginLoader(this, userName, pwd);
+		loginLoader.login2();
+	}
+
+	/**
+	 * 登录进行中锁定表单（返回按钮除外），并在超时后自动恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		if (inProgress) {
+			loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+		loginBtn.setEnabled(!inProgress);
+		userNameET.setEnabled(!inProgress);
+		pwdET.setEnabled(!inProgress);
+		forgetPwdTV.setEnabled(!inProgress);
+		registerTV.setEnabled(!inProgress);
+		for (int i = 0; i < rgType.getChildCount(); i++) {
+			rgType.getChildAt(i).setEnabled(!inProgress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
 	}
 
 }
